The chat room "more" menu spells out its on/off items again in every branch that offers them. The sound and special effects items and the public screen item are each written three times, and the microphone item twice, always with the same icons, labels and type code. Changing one label or icon means finding every copy, and a missed one would make the menu differ between hosts, other users and room types. Please have each of these items described in one place only. What each user sees, the order of the items and what a tap does must not change.

The menu is a list of ChattingOperateBean items, and four of them depend on a state that can be on or off: sound, special effects, microphone and public screen. For each of these, the present code picks an icon and a label with two inline if expressions on the same condition and then passes the type code. The whole expression is repeated wherever a branch wants the item. Sound, effects and public screen each appear three times, and the microphone appears twice, which makes eleven copies of four definitions.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The branch for rooms other than ROOM_TYPE_BROADCASTING_STATION, the non-host part and the host part each hold their own version of the labels. Someone who rewords "关闭特效" in one of them gets a menu that reads differently for a host than for another user in the same room, and the compiler has no reason to complain.

There is a second, smaller cost. The comments that explain these items sit only in the first branch. The remark that a nonzero mCloseChat counts as closed, for instance, stands beside one public screen item, while the other two copies carry no explanation. A reader who starts in the host part has to work out the meaning of the condition again, or find the explanation elsewhere by luck.

I give each item its own private function that returns the finished ChattingOperateBean: soundItem, specialEffectItem, micItem and publicScreenItem. The branches keep their datas.add calls and simply pass the result. That separates two questions which are mixed at the moment. The functions say what an item looks like in a given state, and the branches say who gets it and at which position.

One alternative is a single general function that takes the flag, two icons, two labels and the type code. It would shorten the conditional, but every call would still have to list the same drawables and texts, so the eleven copies would survive as argument lists. The repeated facts are the resources, the labels and the codes, not the if expression. Four functions without parameters put exactly those facts in one place.

Another alternative is to merge the host and non-host lists, because their common items run in the same order. I leave that alone. The non-host list adds the emoji and microphone items only when getMicPosition() is nonzero, and it splits on type_room_visitor, whereas the host list is unconditional. Folding them together would mean combining those conditions with isRoomHost at several points, and a small slip there would change who sees an item. The duplication I want to remove does not require that risk.

I also considered building the four beans once as local values before the branches. That would read isMicEnable even for users who are never offered the microphone item, and it would create beans that are thrown away. It would also put the definitions far from the places where they are added. With functions, each state is read when the item is added, just as the inline expressions do now, and nothing is evaluated for a branch that does not ask for it.

Take a user in the non-host part while isCloseVoice is true. The present lines give chatting_room_icon_sound_p, the label "打开声音" and type 1. With the new lines the same branch calls soundItem(), which evaluates the same condition and returns the same icon, label and type. If isCloseVoice is false, both forms give chatting_room_icon_sound_n with "关闭声音" and type 1. The host part and the first branch now get their item from the same function, so they cannot drift away from this one.

The public screen item deserves a second example, because its condition is a comparison and not a Boolean. With mCloseChat at 0, both forms give chatting_room_icon_shut_n, "关公屏" and type 6. With mCloseChat at 2, both give chatting_room_icon_shut_p and "开公屏", since only 0 means open. I keep the test as mCloseChat == 0 and do not turn it into a comparison with 1, which would treat a value such as 2 differently.

Order is the other thing that must hold, because the sequence of add calls decides the sequence of cells. Each call stays exactly where its inline version stands. For the host that means microphone, sound, effects, music library, adjust console, room settings, clear screen and public screen, so the comment about eight cells remains true. In the non-host part the microphone item stays inside the getMicPosition() check, directly after the emoji item.

The comments have to move with the code they describe. The explanations for sound, effects and mCloseChat now sit on the functions, where they apply to every branch. I reword the one on effects slightly: it compares the icon suffix with the sound item, and it is clearer to state directly that _n is used while effects are on and _p while they are off. The new functions are private, so RoomActivity, which creates the dialog, and the class that implements its listener interface need no change.

A test should pin down the list of type codes in order, together with icon and label, for a host, for a non-host with a nonzero mic position and for a visitor. Each of the four states should be checked both ways. The existing RoomActivity test already obtains the dialog from the fragment manager, so it is probably a convenient place for such a check. The most useful assertion is that the same state yields an equal icon, label and type in every branch that offers the item, since that is the property the present layout leaves to care alone.

@@ -60,32 +60,19 @@
 
         // Room type 2 gets its own set of operations in the else branch
         if (AudioRoomManager.roomSession?.roomType != AudioRoomManager.ROOM_TYPE_BROADCASTING_STATION) {
-            // When isCloseVoice is true the item offers to turn sound back on, otherwise to turn
-            // it off; the tap handler only calls onSoundToggle and leaves the change to the
-            // listener.
-            datas.add(ChattingOperateBean(
-                if (AudioRoomManager.isCloseVoice) R.drawable.chatting_room_icon_sound_p else R.drawable.chatting_room_icon_sound_n,
-                if (AudioRoomManager.isCloseVoice) "打开声音" else "关闭声音", 1))
+            datas.add(soundItem())
 
             // Needs a nonzero mic position or the host role, so a non-host at position 0 gets no
             // type 2 item.
             if (AudioRoomManager.getMicPosition() != 0 || AudioRoomManager.isRoomHost) datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_music, "音乐库", 2))
             datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_adjust, "调音台", 3))
-            // Shows the action opposite to GiftManager's current setting; the icon suffix runs the
-            // other way from the sound item, using _n while effects are on.
-            datas.add(ChattingOperateBean(
-                if (GiftManager.getInstance().isSpecialEffectOn()) R.drawable.chatting_room_icon_special_n else R.drawable.chatting_room_icon_special_p,
-                if (GiftManager.getInstance().isSpecialEffectOn()) "关闭特效" else "开启特效", 4))
+            datas.add(specialEffectItem())
 
             // Non-visitors get the moderation items; visitors get only the report item, type 7,
             // instead.
             if (AudioRoomManager.roleType != RoleType.type_room_visitor) {
                 datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_clear, "清公屏", 5))
-                // Label and icon follow mCloseChat, where 0 means the public screen is open and
-                // any other value counts as closed.
-                datas.add(ChattingOperateBean(
-                    if (AudioRoomManager.mCloseChat == 0) R.drawable.chatting_room_icon_shut_n else R.drawable.chatting_room_icon_shut_p,
-                    if (AudioRoomManager.mCloseChat == 0) "关公屏" else "开公屏", 6))
+                datas.add(publicScreenItem())
                 // Type 10 is added whenever charmType is not 1; with charmType 1 it also needs
                 // userType 1 or the host role. Example: charmType 1, userType 0, not host adds
                 // nothing, while charmType 0 adds it for any non-visitor.
@@ -127,17 +114,11 @@
                 // Types 12 and 14 are added only for a user holding a nonzero mic position.
                 if (AudioRoomManager.getMicPosition() != 0) {
                     datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_emoji, "表情", 12))
-                    datas.add(ChattingOperateBean(
-                        if (AudioRoomManager.isMicEnable) R.drawable.chatting_room_icon_mic_p else R.drawable.chatting_room_icon_mic_n,
-                        if (AudioRoomManager.isMicEnable) "闭麦" else "开麦", 14))
+                    datas.add(micItem())
                 }
 
-                datas.add(ChattingOperateBean(
-                    if (AudioRoomManager.isCloseVoice) R.drawable.chatting_room_icon_sound_p else R.drawable.chatting_room_icon_sound_n,
-                    if (AudioRoomManager.isCloseVoice) "打开声音" else "关闭声音", 1))
-                datas.add(ChattingOperateBean(
-                    if (GiftManager.getInstance().isSpecialEffectOn()) R.drawable.chatting_room_icon_special_n else R.drawable.chatting_room_icon_special_p,
-                    if (GiftManager.getInstance().isSpecialEffectOn()) "关闭特效" else "开启特效", 4))
+                datas.add(soundItem())
+                datas.add(specialEffectItem())
 
                 if (AudioRoomManager.getMicPosition() != 0)
                     datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_music, "音乐库", 2))
@@ -147,9 +128,7 @@
                 if (AudioRoomManager.roleType != RoleType.type_room_visitor) {
                     datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_site, "房间设置", 8))
                     datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_clear, "清公屏", 5))
-                    datas.add(ChattingOperateBean(
-                        if (AudioRoomManager.mCloseChat == 0) R.drawable.chatting_room_icon_shut_n else R.drawable.chatting_room_icon_shut_p,
-                        if (AudioRoomManager.mCloseChat == 0) "关公屏" else "开公屏", 6))
+                    datas.add(publicScreenItem())
                 } else {
                     datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_report, "举报房间", 7))
                 }
@@ -157,22 +136,14 @@
                 // The host gets the mic toggle and music library without any mic position check.
                 // The resulting eight cells fill two grid rows exactly, and a host who is also a
                 // manager gets type 13 first, making nine.
-                datas.add(ChattingOperateBean(
-                    if (AudioRoomManager.isMicEnable) R.drawable.chatting_room_icon_mic_p else R.drawable.chatting_room_icon_mic_n,
-                    if (AudioRoomManager.isMicEnable) "闭麦" else "开麦", 14))
-                datas.add(ChattingOperateBean(
-                    if (AudioRoomManager.isCloseVoice) R.drawable.chatting_room_icon_sound_p else R.drawable.chatting_room_icon_sound_n,
-                    if (AudioRoomManager.isCloseVoice) "打开声音" else "关闭声音", 1))
-                datas.add(ChattingOperateBean(
-                    if (GiftManager.getInstance().isSpecialEffectOn()) R.drawable.chatting_room_icon_special_n else R.drawable.chatting_room_icon_special_p,
-                    if (GiftManager.getInstance().isSpecialEffectOn()) "关闭特效" else "开启特效", 4))
+                datas.add(micItem())
+                datas.add(soundItem())
+                datas.add(specialEffectItem())
                 datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_music, "音乐库", 2))
                 datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_adjust, "调音台", 3))
                 datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_site, "房间设置", 8))
                 datas.add(ChattingOperateBean(R.drawable.chatting_room_icon_clear, "清公屏", 5))
-                datas.add(ChattingOperateBean(
-                    if (AudioRoomManager.mCloseChat == 0) R.drawable.chatting_room_icon_shut_n else R.drawable.chatting_room_icon_shut_p,
-                    if (AudioRoomManager.mCloseChat == 0) "关公屏" else "开公屏", 6))
+                datas.add(publicScreenItem())
             }
         }
 
@@ -258,6 +229,37 @@
         })
     }
 
+    // When isCloseVoice is true the item offers to turn sound back on, otherwise to turn it off;
+    // the tap handler only calls onSoundToggle and leaves the change to the listener.
+    private fun soundItem(): ChattingOperateBean {
+        return ChattingOperateBean(
+            if (AudioRoomManager.isCloseVoice) R.drawable.chatting_room_icon_sound_p else R.drawable.chatting_room_icon_sound_n,
+            if (AudioRoomManager.isCloseVoice) "打开声音" else "关闭声音", 1)
+    }
+
+    // Shows the action opposite to GiftManager's current setting; the icon is the _n one while
+    // effects are on and the _p one while they are off.
+    private fun specialEffectItem(): ChattingOperateBean {
+        return ChattingOperateBean(
+            if (GiftManager.getInstance().isSpecialEffectOn()) R.drawable.chatting_room_icon_special_n else R.drawable.chatting_room_icon_special_p,
+            if (GiftManager.getInstance().isSpecialEffectOn()) "关闭特效" else "开启特效", 4)
+    }
+
+    // Offers to mute while isMicEnable is true, otherwise to unmute.
+    private fun micItem(): ChattingOperateBean {
+        return ChattingOperateBean(
+            if (AudioRoomManager.isMicEnable) R.drawable.chatting_room_icon_mic_p else R.drawable.chatting_room_icon_mic_n,
+            if (AudioRoomManager.isMicEnable) "闭麦" else "开麦", 14)
+    }
+
+    // Label and icon follow mCloseChat, where 0 means the public screen is open and any other
+    // value counts as closed.
+    private fun publicScreenItem(): ChattingOperateBean {
+        return ChattingOperateBean(
+            if (AudioRoomManager.mCloseChat == 0) R.drawable.chatting_room_icon_shut_n else R.drawable.chatting_room_icon_shut_p,
+            if (AudioRoomManager.mCloseChat == 0) "关公屏" else "开公屏", 6)
+    }
+
     // Runs on every close path, so the listener's dismiss is called after a menu action as well as
     // when the sheet is closed without a choice.
     override fun onDismiss(dialog: DialogInterface) {
